Material details arrive as a bare list, and every screen that shows them has to write its own loops. Each one must skip a missing list or null entries, split required from optional materials using the raw is_must int, count what is required, or find the entry for a given material id. The model should answer these questions itself. It should give fresh lists that can go straight to the material list adapter and treat an unset list as empty, so that callers stop copying the same filtering code.

The model holds an application count and a list of materials, and the file header says the outer class only stores and returns what it is given. Each material is a plain bean with ints and strings. is_must and state are bare ints with no range enforced, and both read as 0 when unset. getMustMaterials hands back the same list reference the setter received, or null if nothing was set.

That leaves every consumer to do the interpretation. I know the list adapter takes an ArrayList of MustMaterialsEntity together with a program id, and that the API callback delivers the whole model inside a response wrapper. A screen that wants only the required materials has to check the list for null, loop over it, skip null entries, compare is_must against some value, and copy matches into a new ArrayList before it can feed the adapter. Counting required items or finding one entry by material id means another copy of the same loop. None of these questions needs anything outside this model, so they belong here.

The first decision is what counts as required. The field is an int, not a boolean, and nothing limits its range. If I compared it to 1, a value of 2 from the server would quietly count as optional. Reading it as "non-zero means required" matches how such flags are usually encoded. A missing value then reads as 0, meaning not required, which is the safe default for a field that was never sent. I put that rule in one place, an isMust() method on the material, so that the outer queries and any future caller share the same reading. I leave state alone. Its meaning cannot be read from these lines, and giving it a boolean reading would be guessing.

The second decision is the return type of the filtered views. The field is declared as List, but the adapter's setter wants an ArrayList. Returning List would push a cast or a copy back onto callers, which defeats the purpose. So getRequiredMaterials and getOptionalMaterials return ArrayList<MustMaterialsEntity>. That means adding the java.util.ArrayList import next to the existing List import. Each call builds a new list, so a caller that sorts or trims the result cannot disturb the stored list. The materials inside are the same objects, which fits a read-only view.

I considered making the getter itself filter, or adding a flag to it. Either would change what getMustMaterials returns, and existing callers expect the full list or null. That getter and the setter stay exactly as they are, and the existing comment about the shared reference stays true. The new methods sit beside them, and I add a sentence to the field comment saying that the queries read the list without changing it and treat null as empty.

Both filters share one private helper, filterMaterials(boolean required). It walks the list once, skips null entries, and keeps those whose isMust() equals the flag. Writing the loop twice with opposite conditions would invite the two copies to drift apart, for example one skipping nulls and the other not. The helper keeps them as exact complements over the non-null entries.

getRequiredMaterialCount counts with a plain loop rather than calling getRequiredMaterials().size(). Counting has no reason to allocate a list, and the loop follows the same rule of skipping nulls and using isMust(). getMaterialCount is the simple one: the size of the list, or 0 when it is unset. It counts null entries too, because it reports the size of the list that was received, not the number of usable materials. I say so in its comment so no one expects it to equal required plus optional when the list has holes.

For lookup there are two int identifiers on a material, id and material_id. id is probably the row of this particular requirement, while material_id names the material itself, and it is the more natural key when a screen comes back with a chosen material. findMaterial(int material_id) returns the first non-null entry with that material_id, or null when the list is unset or has no match. Returning null fits the rest of the model, where an unset list is already null. I use the first match so the result is predictable if the server ever repeats a material.

Here is an example. The list holds A with is_must 1 and material_id 7, then B with is_must 0 and material_id 9, then a null entry. Today getMustMaterials returns those three references, and the caller must handle the null itself. After the change, getMaterialCount gives 3, getRequiredMaterials gives a new list containing only A, getOptionalMaterials gives one containing only B, getRequiredMaterialCount gives 1, findMaterial(9) gives B and findMaterial(5) gives null. If A instead had is_must 2, it would still land in the required list and count toward the 1.

When the list was never set, getMustMaterials keeps returning null as before. The new queries give 0 for both counts, empty ArrayLists for both filters, and null from findMaterial, so a screen can pass the result to the adapter without a null check. An empty list behaves the same way.

Nothing else changes shape. MustMaterialsEntity stays a non-static inner class with its existing getters and setters. isMust is only an extra accessor next to getIs_must, which still returns the raw int. The apply_number accessors are untouched. Because this is Java serialization without a declared serialVersionUID, adding methods changes the computed value. These objects are probably only passed between screens in the same build rather than persisted, so I do not treat that as a stored format. I am adding no fields, so the serialized content and the JSON mapping of the fields stay the same. The header comment claims the outer class only stores and returns, which will no longer be true, so I rewrite it to mention the read-only queries.

A test should build an outer model, create materials through it, and use a list mixing is_must values 0, 1 and 2 with a null entry in the middle. It should check that required and optional together cover every non-null entry exactly once and in the original order. It should check that getMaterialCount includes the null, and that the required count matches the size of the required list. It should confirm that changing a returned ArrayList leaves getMustMaterials unchanged, that findMaterial returns the first of two entries sharing a material_id, and that a model with no list gives zeros, empty lists and null.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for an application count and a list of materials, each material carrying
- * ids, a name and an English name, a description, a note and two int flags. The outer class only
- * stores and returns what it is given.
+ * ids, a name and an English name, a description, a note and two int flags. The outer class
+ * stores and returns what it is given, and also answers read-only questions about the list: how
+ * many materials there are, which are required or optional, and which one has a given material id.
  */
 package com.melridex.ddandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDetailsModel implements Serializable {
@@ -13,7 +15,8 @@
     private int apply_number;
     /**
      * The setter stores and the getter returns this same list reference, so a caller's later
-     * changes to it show up here; it is null until set.
+     * changes to it show up here; it is null until set. The query methods below read it without
+     * changing it and treat null as an empty list.
      */
     private List<MustMaterialsEntity> mustMaterials;
 
@@ -31,6 +34,73 @@
 
     public List<MustMaterialsEntity> getMustMaterials() {
         return mustMaterials;
+    }
+
+    /**
+     * Size of the materials list as received, null entries included; 0 when the list is unset.
+     */
+    public int getMaterialCount() {
+        return mustMaterials == null ? 0 : mustMaterials.size();
+    }
+
+    /**
+     * Returns a new list of the materials that are required according to isMust(), in their
+     * original order. Null entries are skipped; an unset list gives an empty result.
+     */
+    public ArrayList<MustMaterialsEntity> getRequiredMaterials() {
+        return filterMaterials(true);
+    }
+
+    /**
+     * Returns a new list of the materials that are not required according to isMust(), in their
+     * original order. Null entries are skipped; an unset list gives an empty result.
+     */
+    public ArrayList<MustMaterialsEntity> getOptionalMaterials() {
+        return filterMaterials(false);
+    }
+
+    /**
+     * Number of non-null materials that are required according to isMust().
+     */
+    public int getRequiredMaterialCount() {
+        int count = 0;
+        if (mustMaterials != null) {
+            for (MustMaterialsEntity material : mustMaterials) {
+                if (material != null && material.isMust()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-null material whose material_id matches, or null when the list is
+     * unset or holds no such material.
+     */
+    public MustMaterialsEntity findMaterial(int material_id) {
+        if (mustMaterials == null) {
+            return null;
+        }
+        for (MustMaterialsEntity material : mustMaterials) {
+            if (material != null && material.getMaterial_id() == material_id) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<MustMaterialsEntity> filterMaterials(boolean required) {
+        ArrayList<MustMaterialsEntity> result = new ArrayList<MustMaterialsEntity>();
+        if (mustMaterials == null) {
+            return result;
+        }
+        for (MustMaterialsEntity material : mustMaterials) {
+            if (material != null && material.isMust() == required) {
+                result.add(material);
+            }
+        }
+        return result;
     }
 
     /**
@@ -49,6 +119,7 @@
         private String note;
         /**
          * is_must and state are plain ints with no range enforced here; when unset they read as 0.
+         * isMust() reads any non-zero is_must as required; state is given no such reading.
          */
         private int is_must;
         private int state;
@@ -121,6 +192,13 @@
             return is_must;
         }
 
+        /**
+         * True when is_must is non-zero. An unset value reads as 0 and so as not required.
+         */
+        public boolean isMust() {
+            return is_must != 0;
+        }
+
         public int getState() {
             return state;
         }
